The account tests cover only the first half of activation. They show that newbie, who is not yet activated, gets the activation form, that a wrong code is refused and that an invite code lets the account in. Two things a user relies on are never checked. An account that is already active must never be asked for a code. An account that has just been activated must not be asked again the next time it signs in. If either breaks, users are stopped at every login. Both cases should be covered, in the same run order the tests already use.

Today the activation part of these tests rests on one helper, enterCode. It launches the game on channel 0, waits for the menu and signs in as newbie with the password newbie. It then waits for the form named "activate", types the given code and sends it. t1ActivationRefusesAWrongCode sends "NOCODE" and waits for the message "邀请码无效". t2ActivationWithAnInviteCode sends "JH2024A", waits for "selectServer" and checks that the first saved string of the "user" record is "newbie". Everything in these tests is about the moment of activation itself.

What these tests never show is the other side of the activation gate. No test signs in with an account that is already active on channel 0 and shows that it skips the activation form. No test signs in again after t2 and shows that the activation held. A client that asked for a code at every login, or that checked the wrong flag, would pass both existing tests. That kind of fault is the one a user would hit at every start, so it is worth pinning down.

The class comment says the tests run in name order (MethodSorters.NAME_ASCENDING), and the later tests depend on that order. I can use it to add the two cases where they belong. A test that runs before any code is taken should show that an already active account goes straight through. Its name has to sort before t1, so I call it t0ActiveAccountIsNotAskedForACode. A test that runs right after t2 should sign newbie in again. I call it t2bActivatedAccountIsNotAskedAgain. At the third character, 'A' (65) sorts before 'b' (98), so t2ActivationWithAnInviteCode still runs first and t2b follows it. Both new tests still run before t3 and well before the world tests t5 and t6, which stay last.

For the active account I use demo. t4BalanceIsZero already signs demo in on channel 1 and waits straight for "selectServer", so demo is known to be active. On channel 0 it should behave the same, because activation belongs to the account and not to the channel. That is probably so, and the new test is exactly what would show otherwise.

Both new tests need the same two steps that enterCode opens with: a fresh launch on channel 0 and a login. So I split those out into a private helper, signIn(user). It launches through JobHarness.launch, waits for the menu and logs in with the name as both user and password, as the existing calls do. It also sets WorldJobsTest.h along with h, like the current code. enterCode then starts with signIn("newbie") and keeps the rest of its steps unchanged, so t1 and t2 drive the game exactly as before.

The check at the end of t2 is also what the new tests want: the server list appears and the "user" record names the account. I move it into a second helper, assertSignedIn(user). It waits for "selectServer" and compares loadStrings("user", 2)[0] with the given name. t2 then ends with assertSignedIn("newbie"), which is the same waitForm and the same assertEquals it runs today, so nothing about t2 is loosened. t0 ends with assertSignedIn("demo") and t2b with assertSignedIn("newbie").

Why does a plain wait for "selectServer" prove there was no activation form? If the client wrongly opened "activate", no key would be pressed to leave it, so the server list would never come. The harness's waitForm probably fails after its timeout in that case, the same way the existing tests would fail if an expected form never showed. I prefer this to waiting for "activate" to be absent. A positive wait is what every other test in the file does, and it needs nothing new from the harness.

One alternative would be to fold the second sign-in into t2 itself: stop the harness, relaunch and log in again in the same method. That makes one test do two things, and a failure would not say which half broke. The @After hook already stops the harness between tests. A separate t2b gets the fresh launch for free and shows up as its own result. It depends on t2 having run first, which the name order already guarantees. The file relies on that order in the same way for t5 and t6.

Here is how the cases run. Under the present tests, the sequence for newbie is t1 then t2. t1 types "NOCODE" and sees "邀请码无效". t2 starts from the activation form again, which also shows that the refused code left the account inactive. It then types "JH2024A", reaches "selectServer" and finds "newbie" saved. After the change the same two steps run with the same inputs and the same checks. Then t2b relaunches, logs in with "newbie"/"newbie", and expects "selectServer" with no form in between, with "newbie" saved again. If the activation were not kept, t2b would meet "activate" instead and fail.

For demo the run before the change has no channel-0 sign-in at all outside the world tests, and those go through enterWorld, which hides the login steps. After the change, t0 logs in with "demo"/"demo" and expects "selectServer" straight away and "demo" in the saved record. This runs before t1, so the saved record is overwritten by t1 and t2 afterwards. t2's check on "newbie" is therefore unaffected.

As for edge cases, t2b assumes the server the harness talks to keeps newbie's activation across a harness stop and a new launch. The world tests already run after earlier tests have stopped and relaunched, so that server probably lives for the whole class. This still has to be checked against the harness. If it turned out not to hold, t2b would fail loudly rather than pass by accident, which is the safe direction. The saved "user" record is rewritten on every successful login, but t2 has already left "newbie" there, so reading it in t2b cannot show that this login saved it rather than t2.

The comments need to keep up. The class comment describes the activation part as newbie not being activated yet. I extend that sentence to say that an active account such as demo is never asked for a code, and that newbie is not asked again once activated. I also add a short comment to t1 saying that a refused code leaves the account inactive, since t2 now visibly depends on it. Nothing else in the file changes. The channel-1 tests, the bind page and the charge records, with their billing behaviour, are left exactly as they are. No assertion is dropped, and every existing message text and form name stays the same.

What the new tests pin down, then, is that an active account and a just-activated account both land on the server list with the right saved name, on channel 0. t0 covers an account that was active from the start and t2b one that was activated during the run. t1 and t2 keep covering the activation itself.

@@ -14,7 +14,9 @@
 
 /**
  * The account and billing parts of the jobs run as a user does them, against the
- * stand-ins: activation by invite code (the stand-in's account newbie is not yet activated), the
+ * stand-ins: activation by invite code (the stand-in's account newbie is not yet activated; an
+ * account already active, demo, is never asked for a code, and newbie is not asked again once
+ * activated), the
  * network tip switch, the balance on channel 1 (the only channel whose charge form shows it), the
  * bind page's own submit and the records of the channel-0 charge page. Billing answers unpaid.
  * The world tests run last, on one character (name order).
@@ -36,11 +38,22 @@
 		h.stop();
 	}
 
+	/** A fresh launch on channel 0; user signs in, its password being its name. */
+	private static void signIn(String user) throws Exception {
+		h = WorldJobsTest.h = JobHarness.launch();
+		h.waitMenu();
+		h.login(user, user);
+	}
+
+	/** Signed in with no activation form in between: the server list, the account saved. */
+	private static void assertSignedIn(String user) throws Exception {
+		h.waitForm("selectServer");
+		assertEquals(user, GameHelper.loadStrings("user", 2)[0]);
+	}
+
 	/** newbie signs in (not activated yet): the activation form; code typed and sent */
 	private static void enterCode(String code) throws Exception {
-		h = WorldJobsTest.h = JobHarness.launch();
-		h.waitMenu();
-		h.login("newbie", "newbie");
+		signIn("newbie");
 		h.waitForm("activate");
 		h.press(JobHarness.FIRE);
 		h.type(code);
@@ -48,7 +61,17 @@
 		h.press(JobHarness.FIRE);
 	}
 
-	/** The login of an account not yet activated opens the activation form; a wrong code is refused. */
+	/** An account already active (demo) signs straight in on channel 0: no activation form. */
+	@Test
+	public void t0ActiveAccountIsNotAskedForACode() throws Exception {
+		signIn("demo");
+		assertSignedIn("demo");
+	}
+
+	/**
+	 * The login of an account not yet activated opens the activation form; a wrong code is refused
+	 * and the account stays inactive (the next test meets the form again).
+	 */
 	@Test
 	public void t1ActivationRefusesAWrongCode() throws Exception {
 		enterCode("NOCODE");
@@ -59,8 +82,17 @@
 	@Test
 	public void t2ActivationWithAnInviteCode() throws Exception {
 		enterCode("JH2024A");
-		h.waitForm("selectServer");
-		assertEquals("newbie", GameHelper.loadStrings("user", 2)[0]);
+		assertSignedIn("newbie");
+	}
+
+	/**
+	 * The activation holds (runs after t2 by name order): a fresh launch and newbie's sign-in go
+	 * straight to the server list, not to the activation form.
+	 */
+	@Test
+	public void t2bActivatedAccountIsNotAskedAgain() throws Exception {
+		signIn("newbie");
+		assertSignedIn("newbie");
 	}
 
 	/** Channel 1: network setting, 不再提示联网: RMS nettip [1], the form closes. */
